The search and project page tests let broken pages through. The search, manuscript and project pages are checked in one test that stops at the first failure, so one broken page hides the state of the others. The manuscript list and the project's question list are only ever served a single entry, so a page that draws just its first row passes. The answered question is checked by its reply alone, never by its title. Please have each page pass or fail on its own, cover lists with several entries, and keep every text checked today.

The test for the three pages builds a table of fragments and expected texts and walks it in one loop. The loop hosts the search page, then the manuscript page, then the project page, and asserts one text for each. The first assertion that fails ends the method, so if the search page loses its title, nothing is learned about the other two. The failure message names the page's class, which helps to find the first culprit but says nothing about the pages that come after it.

The second weakness lies in the data. The primed answer for `/ugc/my/article` holds exactly one manuscript, with the title 奶茶店开业记. A list page has one job that a single row cannot exercise, which is to draw the rows after the first. The two question tests have the same limit, since each registers a `/ugc/home/remProQuestion` answer with a single entry.

The manuscript page shows what this lets through. Suppose an adapter mistake makes it draw only the first row it receives. Under the present lines the texts still contain 奶茶店开业记, because that is the only title served, and the test passes. Once the server also gives a second manuscript titled 选址的教训, the same mistake leaves that title out of the collected texts and the check fails with the texts in its message.

The project page has a similar gap. The answered entry carries the title 加盟费多少 and the reply 三万起, and only the reply is asserted. A row that printed the reply under a blank title would pass today. The unanswered entry is already checked by its title, 要办哪些证, so asking for the title in the answered case too brings the two into line. I am assuming the answered row prints its title unadorned, as the unanswered one does; that is probably so, but it has to be confirmed when the tests run.

For the first problem I split the loop into three tests, one per page. I could keep the table and collect failures until the end, but that rebuilds by hand what the runner does already. Separate methods also get separate instances of the test class, so each page has its own `ApiServer` and no page runs after another has used the same one. The class name leaves the failure message, but the method name now says which page is meant, and the texts found are still printed.

For the second problem I extend the primed manuscript answer instead of registering another answer for the same path inside a test. How the server treats a path registered twice would have to be checked, and the test has no need to depend on it. The new manuscript keeps status 1, like the first, so that whatever the two zeros passed to `newInstance` select, both rows should be treated alike. Only the id, the title and the creation time differ.

The question entries become two constants, `ANSWERED` and `UNANSWERED`, each holding one JSON object without the surrounding brackets. The existing tests wrap one of them in brackets, and the new case joins both with a comma. Their contents match what the tests send now: `count` is still a string holding `{}`, the reply still has no owner, and the unanswered entry still has an empty `answer` list. Writing the mixed answer out again would leave two copies of escaped JSON that could drift apart.

Several rows raise a practical matter. The existing comment says that the question sits below the first screen, and for that reason the tests scroll to position 1 before they read the texts. With two questions after the header, the second probably sits at position 2, and a single read at either place may miss one of them. Raising the scroll target to 2 is not a safe answer, because the row at position 1 may then be off the screen.

So I add a small helper, `textsOfRows`, which scrolls to every position from 0 up to a given last one, lets the main looper idle after each scroll, and gathers the texts from every stop into one list. The scroll, the idle call and the read are the same calls the question tests make already. Texts that stay visible between stops appear more than once in the result, which does no harm because every check asks only whether a text is contained. The bound is inclusive, so a last position of 1 means two reads.

For a single question the helper is called with 1, which reads position 0 and then position 1. The second stop is exactly what the tests do today, so 三万起 and 要办哪些证 are looked for in at least the same texts as before. For the mixed answer the last position is 2, and the test expects 加盟费多少, 三万起 and 要办哪些证 together. A page that drops the second entry passes both single-question tests and fails this one.

I put the answered entry ahead of the unanswered one on purpose. A row without a reply that follows a row with one is where an adapter is most likely to go wrong, for example by failing on the empty list and drawing nothing for that entry. I do not assert that 三万起 is absent from the unanswered row, because the helper pools texts from all stops and cannot say which row a text came from. Such a check would need to look inside single rows, which is a different kind of test.

The manuscript page goes through the helper as well, with a last position of 1. This relies on `MainShellTest.shownList` finding that page's list as it finds the project page's, which is likely but worth confirming on the first run. If that list carried a header row, the second manuscript could sit one position lower, yet it would probably still be on screen at the last stop, as manuscript rows are presumably short. The search page stays with a plain read, since it is still served one result and its title is found today without any scrolling.

What the tests should pin down is therefore this: the search page shows its result, the manuscript page shows both titles, the project page shows 120家, and the question list shows every entry with or without a reply. All texts asserted today are still asserted. The opening comment describes how texts are read, so it needs a few words about rows being visited one after another. The only new import is `java.util.ArrayList`, which the helper uses for its result.

@@ -2,8 +2,9 @@
  * Hosts fragments that the tests reach only through RuleActivity, each added into
  * android.R.id.content of a new RuleActivity and waited on with server.settle. The rule primes the
  * content list, the manuscript list and the home project answers for every test, and single tests
- * add remProQuestion answers. The texts are read with MainShellTest.texts and checked for the
- * expected value; the web page is checked through the data its WebView last loaded.
+ * add remProQuestion answers. The texts are read with MainShellTest.texts, row after row where a
+ * list may reach below the first screen, and checked for the expected values; the web page is
+ * checked through the data its WebView last loaded.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProjectPagesTest {
 
+    /** One entry of a remProQuestion answer: a question with one reply, which names no owner. */
+    private static final String ANSWERED = "{\"question\":{\"item_id\":5,\"title\":\"加盟费多少\",\"count\":\"{}\"},"
+            + "\"answer\":[{\"item_id\":8,\"content\":\"三万起\"}]}";
+
+    /** One entry of a remProQuestion answer: a question nobody has replied to. */
+    private static final String UNANSWERED = "{\"question\":{\"item_id\":6,\"title\":\"要办哪些证\",\"count\":\"{}\"},"
+            + "\"answer\":[]}";
+
     /**
      * These answers are registered when the rule is built, so every test here sees them.
      * ScreensShowTest.OWNED is embedded as a JSON string, which is why its quotes are escaped
@@ -48,7 +58,9 @@
     @Rule
     public final ApiServer server = new ApiServer()
             .answer("/content/content/list", "[{\"item_style\":100,\"content\":\"" + ScreensShowTest.OWNED.replace("\"", "\\\"") + "\"}]")
-            .answer("/ugc/my/article", "[{\"id\":4,\"title\":\"奶茶店开业记\",\"status\":1,\"create_time\":1700000000}]")
+            // two manuscripts, so that a page drawing only its first row is caught
+            .answer("/ugc/my/article", "[{\"id\":4,\"title\":\"奶茶店开业记\",\"status\":1,\"create_time\":1700000000},"
+                    + "{\"id\":9,\"title\":\"选址的教训\",\"status\":1,\"create_time\":1700000100}]")
             .answer("/ugc/home/project", "{\"projectid\":7,\"storenum\":\"120\",\"category_name\":[\"餐饮\"]}");
 
     /**
@@ -62,45 +74,66 @@
         return fragment;
     }
 
+    /**
+     * The texts a list page shows while its rows, from the first to the given last position, are
+     * scrolled to one after another. A text that stays on screen is in the result more than once.
+     */
+    private static List<String> textsOfRows(Fragment page, int last) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position <= last; position++) {
+            MainShellTest.shownList(page.getView()).scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.addAll(MainShellTest.texts(page.getView()));
+        }
+        return shown;
+    }
+
     @Test
-    public void eachPageShowsTheServersData() throws Exception {
-        // Each pair is a page and a text it must show once hosted. ProjectFragment's storenum
-        // "120" is expected as "120家", so the page adds that suffix.
-        Object[][] pages = {
-                { SearchFragment.newInstance("all", "第一家"), "我的第一家店" },
-                { ManusrciptStypeFragment.newInstance(0, 0), "奶茶店开业记" },
-                { ProjectFragment.newInstance(7), "120家" },
-        };
-        for (Object[] page : pages) {
-            List<String> shown = MainShellTest.texts(host((Fragment) page[0]).getView());
-            // The failure message carries the page's class name and its texts, so the loop shows
-            // which page failed.
-            assertTrue(page[0].getClass().getSimpleName() + shown, shown.contains(page[1]));
-        }
+    public void searchPageShowsTheFoundContent() throws Exception {
+        List<String> shown = MainShellTest.texts(host(SearchFragment.newInstance("all", "第一家")).getView());
+        assertTrue(shown.toString(), shown.contains("我的第一家店"));
+    }
+
+    @Test
+    public void manuscriptPageShowsEveryManuscript() throws Exception {
+        List<String> shown = textsOfRows(host(ManusrciptStypeFragment.newInstance(0, 0)), 1);
+        assertTrue(shown.toString(), shown.contains("奶茶店开业记"));
+        assertTrue(shown.toString(), shown.contains("选址的教训"));
+    }
+
+    @Test
+    public void projectPageShowsTheNumberOfStores() throws Exception {
+        // The storenum "120" is expected as "120家", so the page adds that suffix.
+        List<String> shown = MainShellTest.texts(host(ProjectFragment.newInstance(7)).getView());
+        assertTrue(shown.toString(), shown.contains("120家"));
     }
 
     @Test
     public void projectPageShowsAnAnswerWhoseAuthorIsNotGiven() throws Exception {
         // count is given as a string holding "{}" and the answer has no owner, so the page must
         // render an answer without any author data.
-        server.answer("/ugc/home/remProQuestion", "[{\"question\":{\"item_id\":5,\"title\":\"加盟费多少\",\"count\":\"{}\"},"
-                + "\"answer\":[{\"item_id\":8,\"content\":\"三万起\"}]}]");
-        Fragment page = host(ProjectFragment.newInstance(7));
+        server.answer("/ugc/home/remProQuestion", "[" + ANSWERED + "]");
         // the question follows the project's header, below the first screen
-        MainShellTest.shownList(page.getView()).scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = MainShellTest.texts(page.getView());
+        List<String> shown = textsOfRows(host(ProjectFragment.newInstance(7)), 1);
+        assertTrue(shown.toString(), shown.contains("加盟费多少"));
         assertTrue(shown.toString(), shown.contains("三万起"));
     }
 
     @Test
     public void projectPageShowsAQuestionWithNoAnswerYet() throws Exception {
         // An empty answer list must still leave the question's title on screen.
-        server.answer("/ugc/home/remProQuestion", "[{\"question\":{\"item_id\":6,\"title\":\"要办哪些证\",\"count\":\"{}\"},\"answer\":[]}]");
-        Fragment page = host(ProjectFragment.newInstance(7));
-        MainShellTest.shownList(page.getView()).scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = MainShellTest.texts(page.getView());
+        server.answer("/ugc/home/remProQuestion", "[" + UNANSWERED + "]");
+        List<String> shown = textsOfRows(host(ProjectFragment.newInstance(7)), 1);
+        assertTrue(shown.toString(), shown.contains("要办哪些证"));
+    }
+
+    @Test
+    public void projectPageShowsEveryQuestionWithOrWithoutAnAnswer() throws Exception {
+        // The question without a reply comes second, after a row that has one.
+        server.answer("/ugc/home/remProQuestion", "[" + ANSWERED + "," + UNANSWERED + "]");
+        List<String> shown = textsOfRows(host(ProjectFragment.newInstance(7)), 2);
+        assertTrue(shown.toString(), shown.contains("加盟费多少"));
+        assertTrue(shown.toString(), shown.contains("三万起"));
         assertTrue(shown.toString(), shown.contains("要办哪些证"));
     }
 
